Several behaviours the tests claim to cover are only checked on one example. Only the sword is checked for main-hand-only modifiers. The other nine tools are hit until they break, but only the combined count of ten break records is checked, so a tool that never breaks can hide behind one that records twice. The spawn eggs are only checked for the class of entity they create. Evers placement is only checked on the UP face. The round trip only sends a loupgarou out and a dranger back. Each case should be checked on its own.

The tools test checks the sword in detail. There is one attack damage modifier of 14.0 and one attack speed modifier of -2.4 on MAINHAND, and an empty OFFHAND set. There are 19999 hits that leave damage at 19999 and the stack intact, and then the 20000th hit that empties it. The nine other tools (SWORDF through HOEAGATE) only go through a loop that hits each fresh stack m_41462_ times. After the loop there is a single assertion that `broken` equals ten MAINHAND entries. The test name promises that tools modify the main hand only, but that promise is only checked for one item.

The combined count is weaker than it looks. It only says that ten break callbacks happened in total. It does not tie one callback to each tool, and it does not say each stack actually ended empty. If one tool failed to break, and hits on an emptied stack can fire the callback again, the total could still come out at ten. I want each tool checked on its own. I will record the size of `broken` before its hits and expect exactly one more entry afterwards. I will also expect its stack to be empty, and expect a non-empty MAINHAND and an empty OFFHAND modifier set. Each failure message will carry the tool's registry id through `getId()`, so a failure names the item instead of just saying the list differs.

I deliberately do not check the exact hit on which each of the nine tools breaks. For the sword, one hit costs one damage, which the 19999 figure shows. For digging tools, a hit may well cost more, so the number of hits until breaking could be lower than m_41462_. Since the loop already runs m_41462_ hits, "breaks once and ends empty" is what the present loop can support. Pinning a per-hit cost would guess at the tool classes.

For the sword I can go one step further. The test says the break happens "at their max durability", and the break happens on the 20000th hit at one damage per hit. So m_41462_ for EPEKASSI must be 20000. I add that as an explicit check, so the long loop's bound and the item's durability are tied together rather than being two independent numbers.

In the monster test, both spawn eggs are only checked for the class of the entity their default type creates. An egg pointing at some other type that happens to build a DrangerEntity would pass. I add identity checks: `getDefaultType()` must be the same object as LOUPGAROU.get() or DRANGER.get(). I also check that the created entity lives in the shared level it was created for. `m_9236_()` is already used that way later in the file.

The Evers test clicks the UP face of (0, 64, 0), so the portal appears at (0, 65, 0) and damage goes to 1. It then clicks the DOWN face of (0, 66, 0), which fails because that same spot is filled. The successful DOWN case is never exercised. Neither is a second successful use that wears the stack again, or a failed UP click onto a filled spot. I add a separate placement test on a fresh stack. The UP face of (8, 64, 8) must give SUCCESS, the portal state at (8, 65, 8), and damage 1. The DOWN face of (16, 66, 16) must give SUCCESS, the portal state at (16, 65, 16), and damage 2. Then four more clicks must all return FAIL and leave damage at 2: UP on (8, 64, 8), DOWN on (8, 66, 8), DOWN on (16, 66, 16), and UP on (16, 64, 16).

Today none of those inputs are run. Under the new test, the first click takes damage from 0 to 1, the second to 2, and the failures keep it at 2. I also check that the clicked blocks themselves do not hold the portal state. This pins down "beside the clicked face" as opposed to "replacing the clicked block".

Because the server and level are static and shared, the positions matter. The existing test assumes (0, 65, 0) starts empty. JUnit's method order is not something I want to depend on, so the new placement test works only at x and z of 8 and 16. The round-trip test uses (24, 65, 24). Its portal block position is never filled, since the existing comment states that m_7892_ never reads the block at the passed position. The header comment says the portal test's block and moved entities stay in the shared state. That becomes false in the singular, so I rewrite it for several portal tests, each with its own positions, and list the new coverage.

Both the old and the new placement tests build the same long UseOnContext expression. I pull it into one small static helper, `click`, next to `count`. It takes the stack, the player, the clicked position and the face, and always uses MAIN_HAND in `overworld`. The old test then calls the helper with exactly the same arguments and keeps every assertion it has. Only the spelling of the two calls changes. I keep the helper in the file's style, package-private and static like `count`, with a short comment.

The round trip today sends only a loupgarou into Evers and only a dranger back. The returning dranger is only checked for its level. It is never checked that it keeps its own Vec3, or that it stays put when touched again right after arriving. The outbound case checks both of those things. The new test loops over both entity types. For each type, a fresh entity in the shared level gets a known Vec3 and touches the portal. It must end up in Evers with the same Vec3 object. Then a fresh entity of the same type is created in that Evers level and touches the portal. It must be back in `overworld` and must return the same Vec3 object it was given.

The test then touches the portal again at once and expects the entity to remain in the shared level. That mirrors the existing expectation that an immediate second touch after arriving leaves the monster in Evers. It treats the arrival grace as a property of the portal in both directions. If the block only applies it on the way into Evers, this test will show that.

There is a typing question in the loop. The round-trip loop uses `EntityType<?>` and calls `m_20615_`, whose result is assigned to `Entity`. The monster test already iterates the same list with the same wildcard and calls `getDefaultType().m_20615_` in an assertion, so this compiles the same way. The Vec3 is assigned through the public `position` field, as the existing test does.

Nothing existing is loosened. Every assertion in the sword, egg and portal tests stays. The ten-entry MAINHAND list is still checked at the end. The old portal test still checks (0, 65, 0), the FAIL and damage 1, the loupgarou trip, the same Vec3, the immediate second touch, and the dranger's return. New imports are not needed. Direction, BlockPos, InteractionResult, UseOnContext, Player, EntityType and ForgeSpawnEggItem are all already imported, either directly or through the wildcard packages.

Taken together, the new checks are these. The sword's durability must be 20000. Each of the nine tools must carry main-hand-only modifiers and break exactly once into an empty stack. Each egg must point at its own type and create the entity in the shared level. Evers must place beside both vertical faces, wear once per success and never on failure, and leave the clicked block alone. Both mobs must cross to Evers and back, keeping their position object, and must stay in the shared level right after arriving back in it.

@@ -3,8 +3,9 @@
  * ModLoader.load() once before any test and stores the level under Level.f_46428_; every
  * RegistryObject.get() below relies on that. The tests cover registry counts, block, item and
  * armour values, mob attributes and spawn rules, renderer textures and model swing, tab contents,
- * and the Evers round trip. The static server and level are shared, so the portal test's block and
- * moved entities stay in them.
+ * the Evers placement on both vertical faces and its wear, and the Evers round trip for both mobs in
+ * both directions. The static server and level are shared, so the portal tests' blocks and moved
+ * entities stay in them; each portal test therefore works at its own positions.
  */
 package net.mcreator.medievaldark;
 
@@ -58,6 +59,12 @@
 		return registry.getKeys().stream().filter(id -> id.namespace().equals("medieval_dark")).count();
 	}
 
+	static InteractionResult click(ItemStack evers, Player player, BlockPos clicked, Direction face) {
+		// Uses the Evers stack in the main hand on the given face of the given block in the shared
+		// level.
+		return evers.m_41720_().m_6225_(new UseOnContext(overworld, player, InteractionHand.MAIN_HAND, evers, clicked, face));
+	}
+
 	@Test
 	void loadingRegistersEverythingUnderTheModId() {
 		// Order is blocks, items, entity types, tabs; the five blocks are the four checked below
@@ -91,6 +98,8 @@
 		assertEquals(List.of(14.0), sword.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream().map(AttributeModifier::amount).toList());
 		assertEquals(List.of(-2.4), sword.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).stream().map(AttributeModifier::amount).toList());
 		assertTrue(sword.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		// The break on hit 20000 below happens at the sword's max durability.
+		assertEquals(20000, sword.m_41462_());
 		ItemStack stack = new ItemStack(sword);
 		LivingEntity target = DRANGER.get().m_20615_(overworld);
 		List<EquipmentSlot> broken = new ArrayList<>();
@@ -110,12 +119,19 @@
 		assertFalse(stack.m_41619_());
 		sword.m_7579_(stack, target, attacker);
 		assertTrue(stack.m_41619_());
-		// Nine more tools, each hit from a fresh stack as many times as m_41462_ gives, break once
-		// each; with the sword that makes 10 MAINHAND records.
+		// Nine more tools, each modifying the main hand only and hit from a fresh stack as many
+		// times as m_41462_ gives, must each end empty and add exactly one record; with the sword
+		// that makes 10 MAINHAND records.
 		for (RegistryObject<Item> tool : List.of(SWORDF, PIOCHEKASSI, HACHEENKASSI, PELLEENKASSI, HOUEENKASSI, AZE, FREYT, HL, HOEAGATE)) {
-			ItemStack toolStack = new ItemStack(tool.get());
-			for (int hit = 0; hit < tool.get().m_41462_(); hit++)
-				tool.get().m_7579_(toolStack, target, attacker);
+			Item item = tool.get();
+			assertFalse(item.m_7167_(EquipmentSlot.MAINHAND).isEmpty(), tool.getId()::toString);
+			assertTrue(item.m_7167_(EquipmentSlot.OFFHAND).isEmpty(), tool.getId()::toString);
+			ItemStack toolStack = new ItemStack(item);
+			int recorded = broken.size();
+			for (int hit = 0; hit < item.m_41462_(); hit++)
+				item.m_7579_(toolStack, target, attacker);
+			assertTrue(toolStack.m_41619_(), tool.getId()::toString);
+			assertEquals(recorded + 1, broken.size(), tool.getId()::toString);
 		}
 		assertEquals(Collections.nCopies(10, EquipmentSlot.MAINHAND), broken);
 	}
@@ -139,8 +155,15 @@
 			assertEquals(SpawnPlacements.Type.ON_GROUND, spawn.placement());
 			assertEquals("MOTION_BLOCKING_NO_LEAVES", spawn.heightmap().name());
 		}
-		assertInstanceOf(LoupgarouEntity.class, ((ForgeSpawnEggItem) LOUPGAROU_SPAWN_EGG.get()).getDefaultType().m_20615_(overworld));
-		assertInstanceOf(DrangerEntity.class, ((ForgeSpawnEggItem) DRANGER_SPAWN_EGG.get()).getDefaultType().m_20615_(overworld));
+		ForgeSpawnEggItem loupgarouEgg = (ForgeSpawnEggItem) LOUPGAROU_SPAWN_EGG.get(), drangerEgg = (ForgeSpawnEggItem) DRANGER_SPAWN_EGG.get();
+		// Each egg must point at its own registered type, not just at one building the same class.
+		assertSame(LOUPGAROU.get(), loupgarouEgg.getDefaultType());
+		assertSame(DRANGER.get(), drangerEgg.getDefaultType());
+		Entity loupgarou = loupgarouEgg.getDefaultType().m_20615_(overworld), dranger = drangerEgg.getDefaultType().m_20615_(overworld);
+		assertInstanceOf(LoupgarouEntity.class, loupgarou);
+		assertInstanceOf(DrangerEntity.class, dranger);
+		assertSame(overworld, loupgarou.m_9236_());
+		assertSame(overworld, dranger.m_9236_());
 	}
 
 	@Test
@@ -179,12 +202,12 @@
 		Player player = new Player(overworld);
 		BlockPos portal = new BlockPos(0, 65, 0);
 		// Clicking the UP face of (0, 64, 0) places the portal at (0, 65, 0).
-		assertEquals(InteractionResult.SUCCESS, evers.m_41720_().m_6225_(new UseOnContext(overworld, player, InteractionHand.MAIN_HAND, evers, new BlockPos(0, 64, 0), Direction.UP)));
+		assertEquals(InteractionResult.SUCCESS, click(evers, player, new BlockPos(0, 64, 0), Direction.UP));
 		Block block = MedievalDarkModBlocks.EVERS_PORTAL.get();
 		assertSame(block.m_49966_(), overworld.m_8055_(portal));
 		// Clicking (0, 66, 0) from below targets the same filled spot, so the click fails and
 		// damage stays at 1.
-		assertEquals(InteractionResult.FAIL, evers.m_41720_().m_6225_(new UseOnContext(overworld, player, InteractionHand.MAIN_HAND, evers, new BlockPos(0, 66, 0), Direction.DOWN)));
+		assertEquals(InteractionResult.FAIL, click(evers, player, new BlockPos(0, 66, 0), Direction.DOWN));
 		assertEquals(1, evers.m_41773_());
 		Entity monster = LOUPGAROU.get().m_20615_(overworld);
 		Vec3 position = monster.position = new Vec3(0.5, 65, 0.5);
@@ -203,4 +226,56 @@
 		block.m_7892_(block.m_49966_(), returning.m_9236_(), portal, returning);
 		assertSame(overworld, returning.m_9236_());
 	}
+
+	@Test
+	void eversLightsPortalsBesideEitherVerticalFaceAndWearsOnlyOnSuccess() {
+		ItemStack evers = new ItemStack(EVERS.get());
+		Player player = new Player(overworld);
+		Block block = MedievalDarkModBlocks.EVERS_PORTAL.get();
+		// Spots away from (0, 65, 0), which the round trip test above fills in the shared level.
+		BlockPos below = new BlockPos(8, 64, 8), above = new BlockPos(16, 66, 16);
+		BlockPos first = new BlockPos(8, 65, 8), second = new BlockPos(16, 65, 16);
+		assertEquals(0, evers.m_41773_());
+		// The UP face of (8, 64, 8) puts the portal at (8, 65, 8) without replacing the clicked
+		// block.
+		assertEquals(InteractionResult.SUCCESS, click(evers, player, below, Direction.UP));
+		assertSame(block.m_49966_(), overworld.m_8055_(first));
+		assertNotSame(block.m_49966_(), overworld.m_8055_(below));
+		assertEquals(1, evers.m_41773_());
+		// The DOWN face of (16, 66, 16) puts it at (16, 65, 16), again beside the clicked block.
+		assertEquals(InteractionResult.SUCCESS, click(evers, player, above, Direction.DOWN));
+		assertSame(block.m_49966_(), overworld.m_8055_(second));
+		assertNotSame(block.m_49966_(), overworld.m_8055_(above));
+		assertEquals(2, evers.m_41773_());
+		// Both spots are now filled, so reaching them from either side fails and wears nothing.
+		assertEquals(InteractionResult.FAIL, click(evers, player, below, Direction.UP));
+		assertEquals(InteractionResult.FAIL, click(evers, player, new BlockPos(8, 66, 8), Direction.DOWN));
+		assertEquals(InteractionResult.FAIL, click(evers, player, above, Direction.DOWN));
+		assertEquals(InteractionResult.FAIL, click(evers, player, new BlockPos(16, 64, 16), Direction.UP));
+		assertEquals(2, evers.m_41773_());
+	}
+
+	@Test
+	void bothMonstersCrossToEversAndBackKeepingTheirPositionAndStayRightAfterArriving() {
+		Block block = MedievalDarkModBlocks.EVERS_PORTAL.get();
+		// m_7892_ never reads the block at the passed position, so no portal is placed here.
+		BlockPos portal = new BlockPos(24, 65, 24);
+		for (EntityType<?> type : List.of(LOUPGAROU.get(), DRANGER.get())) {
+			Entity outbound = type.m_20615_(overworld);
+			Vec3 position = outbound.position = new Vec3(24.5, 65, 24.5);
+			block.m_7892_(block.m_49966_(), overworld, portal, outbound);
+			assertEquals(EversPortalBlock.EVERS, outbound.m_9236_().m_46472_());
+			assertSame(position, outbound.m_20182_());
+			// A fresh entity of the same type spawned in Evers goes back and keeps its own position
+			// object too.
+			Entity inbound = type.m_20615_(outbound.m_9236_());
+			Vec3 back = inbound.position = new Vec3(24.5, 65, 24.5);
+			block.m_7892_(block.m_49966_(), inbound.m_9236_(), portal, inbound);
+			assertSame(overworld, inbound.m_9236_());
+			assertSame(back, inbound.m_20182_());
+			// A second touch right after arriving must leave it in the shared level.
+			block.m_7892_(block.m_49966_(), overworld, portal, inbound);
+			assertSame(overworld, inbound.m_9236_());
+		}
+	}
 }
